A sound that has been paused cannot be continued. The player offers a pause, but the only way to hear the rest is to play the file or URL again from the beginning. Pausing while a sound is still loading is worse, because it starts anyway once it is ready. Callers should be able to pause and later carry on from the same position, and a pause during loading should keep the sound silent until they continue. Continuing when nothing was paused should do nothing, and pausing with nothing loaded, including after a stop, should be harmless.

Today pause is a single call to mediaPlayer.pause(), and nothing in this class undoes it. The MediaPlayer itself keeps its position when it is paused, so the information needed to continue is already there. What is missing is a way for the caller to ask for it. The only route back to sound is another play call, and both play methods reset the player first, which throws that position away.

The second gap lies between asking for a sound and hearing it. The play methods prepare asynchronously, and onPrepared calls mp.start() without any condition. If the user pauses in that window, the class passes the call straight to a player that is still preparing. The platform does not allow pause in that state and treats it as an error. Even leaving that error aside, onPrepared has no record that a pause was requested, so its intention is always to start.

Both gaps come from the same cause: the class keeps no memory of what the caller wants, only the player. I need two facts. One is whether the current source has finished preparing, which decides whether the player may be touched at all. The other is whether a pause is holding playback back, which decides what onPrepared and a later continue should do. Two private booleans, prepared and paused, cover this.

I considered letting callers reach into the public mediaPlayer field and call start() themselves. That works for a sound already in progress, but it leaves them guessing whether preparation has finished, and it cannot stop onPrepared from starting a sound they have just paused. I also considered saving the position on pause and replaying with a seek. That would mean preparing the source again, and streaming it again for a URL, to get back a position the player has never lost. A resume() method beside pause() is smaller and matches how MediaPlayer already behaves.

So pause() splits on prepared. When the source is not ready, it only sets paused and leaves the player alone. When it is ready, it pauses only if mediaPlayer.isPlaying() is true, and sets paused then. The isPlaying check matters for a sound that has run to its end. Calling start() on a completed player plays it again from the beginning, so a pause arriving after the end must not leave a mark that makes resume() replay the whole clip.

resume() returns at once unless paused is set. Otherwise it clears the mark and calls start() only if the source is prepared. If preparation is still running, clearing the mark is enough, because onPrepared starts the sound as usual when it arrives. Pausing twice is safe as well: the second call finds the player not playing and leaves the mark as it is, so one resume() is enough.

Take a clip of 3000 ms that is paused at 1200 ms. Under the present lines the player stops at 1200, and the next playUrl with the same address resets it, so the user hears everything from 0. Under the new lines pause() finds isPlaying() true, pauses and sets paused; resume() clears the mark and calls start(), and the remaining 1800 ms or so play. A caller who prefers to start over can still call playUrl and gets the full clip as now.

Now take a clip that needs 500 ms to prepare, with a pause at 200 ms. At present the pause goes to a preparing player, which is an invalid call, and onPrepared still calls start() if it is reached. With the new lines prepared is false at 200 ms, so only paused becomes true. At 500 ms onPrepared sets prepared and skips start(), and the clip stays silent at position 0 until resume() is called. If resume() comes at 300 ms instead, the mark is gone by 500 ms and the clip starts by itself.

The marks must never outlive the source they describe. Every reset, in playLocal, playUrl and stop, therefore goes through one small helper that resets the player and clears both booleans. This matters in playUrl when the device is offline: the player has been reset but nothing gets prepared, and a leftover paused mark would let resume() call start() on an empty player. It also means that a new play request always begins unpaused, which is what existing callers get today.

There is one visible difference in pause() itself. After stop() the field is null, so pause() currently fails with a null pointer, and before any source is loaded it is an invalid call on the player. Both cases now fall into the branch where prepared is false, which never touches the player. A resume() after that only clears the mark. I am content with this, since a pause with nothing to pause has nothing to report.

The screens and adapters I know of in the program play through playUrl and call stop(), so their sequence keeps its result: reset, prepare, start in onPrepared. Because mediaPlayer is public, it still has to be checked whether anyone pauses it directly; resume() would ignore such a pause, as it did not come through pause(). If the player fails while paused, resume() still calls start(), and the platform would probably report the failure to the caller's error listener again. I leave that as it is, because hiding it would leave the user with unexplained silence.

A test should pin down the order of calls on a mocked or shadowed player. Pausing before onPrepared must produce no start(), and a later resume() exactly one. Pausing while playing and then resuming must call start() with no reset in between. Pausing after the sound has ended and then resuming must not start anything, and a play call after a pause must start normally. The comments that say onPrepared starts playback also need qualifying, since that now holds only when no pause is pending.

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayer owned by one instance and plays either a local file or a remote URL. The
  * constructor wires the caller's completion and error listeners and registers this object for
  * preparation. Each play method then only resets, sets the source and calls prepareAsync, and
- * onPrepared starts playback. Outcomes reach the caller through StopAnimation.stopAnimation: 1 for
+ * onPrepared starts playback unless pause() was called in the meantime. resume() continues
+ * whatever pause() held back.
+ * Outcomes reach the caller through StopAnimation.stopAnimation: 1 for
  * no recording, no network or a stop, and 2 for exceptions.
  */
 package com.lanvano.jxpowerword.utils;
@@ -28,6 +30,14 @@
         MediaPlayer.OnPreparedListener {
     public MediaPlayer mediaPlayer;
     public StopAnimation stopAnimation;
+    /**
+     * True once onPrepared has run for the current source; every reset clears it.
+     */
+    private boolean prepared;
+    /**
+     * True while pause() holds playback back; resume() and every reset clear it.
+     */
+    private boolean paused;
 
 
     /**
@@ -65,9 +75,10 @@
             try {
                 // Resetting before setDataSource lets one instance play repeatedly, since
                 // setDataSource is allowed only in the idle state.
-                mediaPlayer.reset();
+                resetPlayer();
                 mediaPlayer.setDataSource(videoUrl);
-                // Playback begins in onPrepared once asynchronous preparation completes.
+                // Playback begins in onPrepared once asynchronous preparation completes, unless
+                // pause() is called before that.
                 mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -128,7 +139,7 @@
         }
 
         try {
-            mediaPlayer.reset();
+            resetPlayer();
             //网络判断
             if (!isStatu) {
                 // Only streaming needs the network; when offline, the animation is stopped with
@@ -160,7 +171,43 @@
      * 暂停播放
      */
     public void pause() {
-        mediaPlayer.pause();
+        if (!prepared) {
+            // The player must not be paused before it is prepared, so only the wish is kept and
+            // onPrepared leaves the sound silent.
+            paused = true;
+            return;
+        }
+        // A sound that has already ended is not marked, otherwise resume() would replay it from
+        // the beginning.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续播放
+     * Continues from the position where pause() stopped; does nothing when nothing is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While preparation is still running, onPrepared starts the sound itself.
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Resets the player together with the marks that describe its current source, so that a pause
+     * never carries over to the next sound.
+     */
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        prepared = false;
+        paused = false;
     }
 
     /**
@@ -172,7 +219,7 @@
         if (mediaPlayer != null) {
             stopAnimation.stopAnimation(1);
             mediaPlayer.stop();
-            mediaPlayer.reset();
+            resetPlayer();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -187,7 +234,11 @@
     public void onPrepared(MediaPlayer mp) {
         // Runs for both playLocal and playUrl, because the constructor registers this object as
         // the prepared listener.
-        mp.start();
+        prepared = true;
+        // After a pause() during preparation the sound waits for resume().
+        if (!paused) {
+            mp.start();
+        }
         Log.e("mediaPlayer", "onPrepared");
     }
 
